While an external flasher programs a device, the progress dialog shows only a bar, with no text saying which device is being written or how much is left. The bar also misbehaves when the flasher's remaining-percentage reports rise again or fall outside 0–100. The progress view should show the device name and the remaining percentage, and the bar should only ever move forward within the task's 100 units.

`doFlashOperation` begins a task of 100 units and hands the flasher a `ProgressFeedback` built from the monitor alone. Each `progress(percentageLeft)` call does `pm.worked(lastPercentageLeft - percentageLeft)` and then stores the new value. The only text the user sees is the "Copying ... to ..." task name. During a long write, nothing tells them how far along the flasher is, and the MCU name that `doFlashOperation` already reads never appears in the monitor. The arithmetic also trusts the flasher completely. If a report is higher than the previous one, for example a flasher that restarts its count for a verify phase, `worked` gets a negative amount. A report below zero pushes the total past the 100 units the task was sized for.

I want each report to set a subtask line like "<device>: 37% remaining". `ProgressFeedback` already receives every report, so it is the natural place for this. It only needs to know the name, so I am adding a constructor that takes a label. The existing one-argument constructor stays public and delegates with a null label, which shows the percentage alone. `doFlashOperation` passes `deviceName`, which is already in hand. I considered setting the text from `doFlashOperation` instead, but that method only sees the flasher's final status, not the reports.

For the bar, I clamp the incoming value to 0..100 and call `worked` only when the clamped value is below `lastPercentageLeft`. `lastPercentageLeft` then only ever decreases, so the sum of work can never exceed 100 and no negative amount reaches the monitor. The subtask shows `lastPercentageLeft` rather than the raw report. That keeps the text consistent with the bar: a rising report leaves both unchanged instead of the text saying 90% while the bar sits at 80%. I do the subtask call inside the same synchronized block, so two concurrent reports cannot leave the text showing the older value. The comment on `lastPercentageLeft` needs to say it only decreases, and the method comment needs to mention the clamp.

Take reports of 80, 90 and then -5. Today the monitor receives 20, then -10, then 95 units, 105 in total, and no text. With the change it receives 20, then nothing, then 80 units, 100 in total. The subtask reads "<device>: 80% remaining", stays at 80% after the 90 report, and ends at "0% remaining". An ordinary descending series such as 80 then 50 gives 20 and 30 units exactly as before, plus the text.

A test should use a recording monitor and check the following. The summed work equals 100 for any report sequence that ends at or below zero. No negative `worked` call occurs. A rising report changes neither the work nor the text. The one-argument constructor produces text without a label prefix. `cancelRequest` and the exception handling in `doFlashOperation` are untouched.

@@ -50,7 +50,7 @@
 			// The second argument is used when the property is absent, so the serial number passed
 			// on is never null.
 			Object serialNum = device.getDevice().properties().get(UsbDeviceTokens.USB_SERIAL_NUMBER, ""); //$NON-NLS-1$
-			IStatus status = externalFlasher.writeExternalFlash(device.getDevice(), deviceName, serialNum.toString(), bootloaderPath, flashImage.toOSString(), new ProgressFeedback(pm), pm);
+			IStatus status = externalFlasher.writeExternalFlash(device.getDevice(), deviceName, serialNum.toString(), bootloaderPath, flashImage.toOSString(), new ProgressFeedback(pm, deviceName), pm);
 			if (!status.isOK()) {
 				throw new CoreException(status);
 			}
@@ -74,23 +74,45 @@
 	public class ProgressFeedback implements ICapabilityFeedback {
 		private IProgressMonitor pm;
 		/**
+		 * Name shown in front of the remaining percentage in the subtask text, or null to show
+		 * the percentage alone.
+		 */
+		private String label;
+		/**
 		 * Starts at 100 so each report adds only the drop since the last one; reports of 80 then
-		 * 50 add 20 and then 30 units.
+		 * 50 add 20 and then 30 units. It only ever decreases, so a report that rises again adds
+		 * no work.
 		 */
 		private Integer lastPercentageLeft;
 		
 		public  ProgressFeedback(IProgressMonitor pm) {
+			this(pm, null);
+		}
+		
+		/**
+		 * Creates a feedback that also names the given label in the subtask text of each report.
+		 */
+		public ProgressFeedback(IProgressMonitor pm, String label) {
 			this.lastPercentageLeft = 100;
 			this.pm = pm;
+			this.label = label;
 		}
 		
 		@Override
 		public void progress(int percentageLeft) {
+			// Reports outside 0..100 are clamped so the work added never exceeds the 100 units
+			// of the task.
+			int left = Math.max(0, Math.min(100, percentageLeft));
 			// The difference and the update happen together, so two concurrent reports cannot both
 			// count the same drop.
 			synchronized (this) {
-				pm.worked(lastPercentageLeft - percentageLeft);
-				lastPercentageLeft = percentageLeft;
+				if (left < lastPercentageLeft) {
+					pm.worked(lastPercentageLeft - left);
+					lastPercentageLeft = left;
+				}
+				String text = lastPercentageLeft + "% remaining";
+				if (label != null) text = label + ": " + text;
+				pm.subTask(text);
 			}
 		}
 
